Saving a cropped keyboard photo fails silently. If scaling the crop fails, or either PNG cannot be written or encoded, or the source image cannot be loaded, nothing is logged beyond a bare stack trace. Even when the portrait image was never written, the activity still marks a photo as set for both orientations and closes with RESULT_OK, and nothing in logcat explains why the keyboard then shows no background or a wrongly sized one.

Each of these failure points should be logged under one tag, with sizes and file paths. A successful save should log the saved dimensions. Behaviour and results must stay as they are.

The save path of this screen swallows almost every problem. In `doInBackground` the portrait scale is wrapped in a catch whose only body is the comment "keep the unscaled bitmap". The landscape scale has the same empty catch. The landscape write ends in a catch that only says "landscape image is optional". The portrait write returns null from its IOException catch without saying anything. `Bitmap.compress` returns a boolean that both writes ignore, so an encoder failure that produces an empty or truncated file never reaches the catch at all. In `onCreate` an image that cannot be loaded only gets `e.printStackTrace()` before the toast and `finish()`. A null `AdCounter.imageUri` leaves the crop view with nothing, and no trace of why.

This matters most because `onPostExecute` does not know whether the save worked. It always sets `isPhotoSet` and `isLandScapePhotoSet`, clears the two background-colour flags, schedules the alarm and returns RESULT_OK. If the portrait file could not be opened, the keyboard is told a photo exists when it does not. At the moment the only way to find that out is to inspect the files directory by hand.

I want diagnostics only, so the control flow stays exactly as it is. A change that made `onPostExecute` refuse to set the flags on failure would be more correct in a sense. But it would change what callers get back, and the caller that launches this screen probably relies on RESULT_OK whenever the dialog closes. That belongs in a separate change. This one should make the failure visible so it can be weighed.

I add `android.util.Log` and a single `TAG` constant on the activity, so all messages can be filtered together. I also add a small static helper, `describeSize`, that turns a bitmap into "WxH" or "null". It is needed because the scale catch is exactly where the bitmap may be null. `getCroppedImage` might hand back nothing, and then `createScaledBitmap` throws. Calling `getWidth()` inside that catch would add a new crash point inside the logging itself. The helper avoids that. The later `compress` call still fails the way it fails today.

In the portrait scale catch I log a warning with the original size, which is still in `this.bitmap` because the assignment never happened, the requested `screenWidth` by `keyboardHeight`, and the exception. The landscape scale catch gets the same treatment with `screenHeight` by `keyboardHeightLand`.

For the writes I capture the result of `compress` and warn when it is false, naming the file path. I also keep a new `portraitSaved` field on the task, set from that result. The portrait IOException catch now logs an error with the path and notes that the landscape image is skipped, then returns null as before. The landscape catch logs a warning and still lets the task carry on. At the end of `doInBackground` a debug line records both saved sizes.

I update the comment above the portrait write. It currently says only that an open or write failure ends the task. It should also say that an encoder failure does not throw and is logged instead.

In `onPostExecute` I check `delete()` on the temp photo and warn if it returns false. Before the flags are set, I warn when `portraitSaved` is false, so the log says plainly that the photo flags are being set anyway. In `onCreate` the stack trace becomes `Log.e` with the URI, and a null `AdCounter.imageUri` gets a warning in a new else branch. The Robolectric test that expects the activity to be finishing still gets that, because the toast and `finish()` are untouched.

Take a 1080 by 1920 screen with `keyboardHeight` at 640 and `keyboardHeightLand` at 540. Today a good save is silent. With the change it logs "Saved keyboard images: portrait 1080x640, landscape 1920x540". If the files directory cannot be written, today the task returns quietly and the keyboard is flagged as having a photo. With the change an error names `/keyboard_image.png` under the app's files path, and a warning in `onPostExecute` says the flags are set without a saved portrait image. In both cases the same files are written, the same preferences are stored and the same result is returned.

There is one edge case. If `createBitmap` for the bottom half throws an unchecked exception after `compress` has returned true, `portraitSaved` is already true. That is accurate, because the portrait file was written. The exception still propagates as it does today.

A test should pin down that a save with an unwritable portrait path still finishes with RESULT_OK and the flags set, so behaviour is unchanged, and that a missing `AdCounter.imageUri` still leaves the activity usable. Log output itself can be checked through Robolectric's shadow log, filtering on the tag.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,13 @@
 
 @TargetApi(9)
 public class ImageCropActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "ImageCropActivity";
+
+    /** Returns "WxH" for a bitmap, or "null", so log lines never throw on a missing bitmap. */
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /**
      * Created in onCreate from the app's private preferences; the save task and the alarm method
      * both write through it, so onCreate must run before either.
@@ -89,6 +97,8 @@
     class SaveCroppedImageTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         Bitmap bitmap;
+        // Set once the portrait PNG has been written and encoded; used only for diagnostics.
+        boolean portraitSaved = false;
 
         public SaveCroppedImageTask(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -111,18 +121,26 @@
                 this.bitmap = Bitmap.createScaledBitmap(this.bitmap, KeyboardSettings.screenWidth, KeyboardSettings.keyboardHeight, false);
             } catch (Exception e) {
                 // keep the unscaled bitmap
+                Log.w(TAG, "Could not scale cropped image " + describeSize(this.bitmap) + " to "
+                        + KeyboardSettings.screenWidth + "x" + KeyboardSettings.keyboardHeight + ", saving it unscaled", e);
             }
             try {
                 // If the portrait file cannot be opened or written, the task returns and the
-                // landscape file is not written either.
+                // landscape file is not written either. A PNG encoder failure does not throw; it
+                // is logged and the task carries on.
                 FileOutputStream outputStream = new FileOutputStream(portraitFile);
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                boolean compressed = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
+                if (!compressed) {
+                    Log.w(TAG, "PNG compression failed for portrait image " + portraitFile.getAbsolutePath());
+                }
+                this.portraitSaved = compressed;
                 // The landscape image is the bottom half of the portrait one: for a 640 pixel tall
                 // bitmap it starts at row 320 and is 320 rows tall. With an odd height the last
                 // row is dropped.
                 landscapeBitmap = Bitmap.createBitmap(this.bitmap, 0, this.bitmap.getHeight() / 2, this.bitmap.getWidth(), this.bitmap.getHeight() / 2);
             } catch (IOException e) {
+                Log.e(TAG, "Could not write portrait image to " + portraitFile.getAbsolutePath() + ", landscape image skipped", e);
                 return null;
             }
             try {
@@ -131,14 +149,21 @@
                 landscapeBitmap = Bitmap.createScaledBitmap(landscapeBitmap, KeyboardSettings.screenHeight, KeyboardSettings.keyboardHeightLand, false);
             } catch (Exception e) {
                 // keep the unscaled bitmap
+                Log.w(TAG, "Could not scale landscape image " + describeSize(landscapeBitmap) + " to "
+                        + KeyboardSettings.screenHeight + "x" + KeyboardSettings.keyboardHeightLand + ", saving it unscaled", e);
             }
             try {
                 FileOutputStream outputStream = new FileOutputStream(landscapeFile);
-                landscapeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                boolean compressed = landscapeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
+                if (!compressed) {
+                    Log.w(TAG, "PNG compression failed for landscape image " + landscapeFile.getAbsolutePath());
+                }
             } catch (IOException e) {
                 // landscape image is optional
-            }
+                Log.w(TAG, "Could not write landscape image to " + landscapeFile.getAbsolutePath(), e);
+            }
+            Log.d(TAG, "Saved keyboard images: portrait " + describeSize(this.bitmap) + ", landscape " + describeSize(landscapeBitmap));
             return null;
         }
 
@@ -146,7 +171,12 @@
         protected void onPostExecute(Void result) {
             // The temporary photo from the chooser screen is no longer needed once this task ends.
             if (ChooseKeypadImage_Activity.tempPhotoFile.exists()) {
-                ChooseKeypadImage_Activity.tempPhotoFile.delete();
+                if (!ChooseKeypadImage_Activity.tempPhotoFile.delete()) {
+                    Log.w(TAG, "Could not delete temporary photo " + ChooseKeypadImage_Activity.tempPhotoFile.getAbsolutePath());
+                }
+            }
+            if (!this.portraitSaved) {
+                Log.w(TAG, "Portrait image was not saved; photo flags are set anyway");
             }
             // Each flag is set both in KeyboardSettings and in the editor, so the running process
             // and later reads of the preferences agree: a photo is marked for both orientations
@@ -236,10 +266,12 @@
                 // with nothing to crop.
                 this.bitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load image to crop from " + this.imageUri, e);
                 Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else {
+            Log.w(TAG, "AdCounter.imageUri is null; the crop view gets no image");
         }
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
